The collection can only serialise everything it holds. A caller who needs the bytes of a single IPTC record, say the application record without the envelope, has no direct way to get them. Allow the output to be limited to one record, leaving full output as it is.

The present loop takes each key from the bag, asks for the count under it and calls writeEntry on every entry it finds. Nothing in it looks at which record an entry belongs to, so the output is always the whole collection. Code such as IRBFactory passes just a stream and wants exactly that, so the one-argument form has to keep its behaviour. What is missing is a second form that also takes a record number.

I want the same walk over the keys, with a test on each entry before it is written. The class comment says that lookups by record scan for keys starting with the record digit, and copying that is the obvious alternative. A prefix test is only safe for a one-digit argument, though: asked for record 22, it would also accept a key of record 2 whose dataset number starts with 2. Comparing entry.recordNumber with the argument as integers avoids this and needs no range check. The cost is visiting entries of other records, which should be negligible for metadata of this size.

Take a collection with entries 1:90, 2:25 and 2:120. Today the only possible output is all three. With the new form, asking for record 2 writes 2:25 and 2:120, in the relative order the full output gives them, and asking for record 1 writes 1:90 alone. Asking for 22, for a negative number or for a record with no entries writes nothing and throws nothing, which I think is the natural result for a filter. An IOException from the stream still reaches the caller.

The class comment describes by-record access purely in terms of key prefixes, so it should mention that this path compares the entry's own number. A test should pin down that record 2 gives only its own entries in bag order, that 22 gives zero bytes when 2:25 is stored, and that the one-argument call still writes all the entries.

@@ -5,7 +5,8 @@
  * String values are turned into bytes through the collection's encoding on the way in and decoded
  * the same way by toString on the way out. Lookups by record scan the bag's keys for those
  * starting with the record digit; writeFields and printFields walk the bag's key order, not
- * insertion order.
+ * insertion order. When writeFields is limited to one record it compares each entry's own record
+ * number instead of the key's first digit.
  */
 package com.cytania.reader.iptc;
 
@@ -314,6 +315,23 @@
 		}
 	}
 
+	/**
+	 * Writes only the entries of the given record, in the same key order as the full output;
+	 * writes nothing when the collection holds no entry of that record.
+	 */
+	public void writeFields(OutputStream os, int recordNumber) throws IOException {
+		for (Enumeration enumeration = entriesByKey.keys(); enumeration.hasMoreElements();) {
+			Object k = enumeration.nextElement();
+			int ct = entriesByKey.getCount(k);
+			for (int i = 0; i < ct; i++) {
+				IPTCEntry entry = (IPTCEntry) entriesByKey.get(k, i);
+				if (entry.recordNumber == recordNumber) {
+					entry.writeEntry(os);
+				}
+			}
+		}
+	}
+
 	public void printFields(PrintStream ps) {
 		for (Enumeration enumeration = entriesByKey.keys(); enumeration.hasMoreElements();) {
 			Object k = enumeration.nextElement();
